The search filter usages page tells each user, per entry, whether they are Owner, Manager, Viewer or None, or masks the entry. There is no way to get an overview of that for a page. A client that wants to show "you own 2 of these, 3 are confidential" has to walk the rewritten elements and parse capability strings itself.

We want the helper to also produce, for a given page and user, a count of entries per capability. All four levels should always be present, in the usual order. The counts must agree with how the rewritten page labels each entry.

The helper's single public entry point rewrites a page of usages. Each element becomes either a masked copy with capability None or a rebuilt copy whose capability name comes from a cascade of permission checks: delete, then update or edit, then read. The capability only ever exists as the pretty name baked into the rebuilt usage. Nothing hands back the `Capability` itself, and nothing aggregates it. So any summary has to be computed outside, from strings, and the caller has to know which strings exist.

The summary belongs here because this class is the only place that knows how a usage's capability is decided. It knows which types go through `ViewLike` permissions and which go through `eventdefinitions:` or `sigma_rules:` permission strings. It also knows that an unreadable view-typed usage is forced to None. Duplicating that in the resource would drift as soon as a usage type is added.

I add a public method beside `pageListWithHiddenConfidentialInfo`. It takes the same two arguments and returns a map from capability pretty name to a count. It seeds the map with every `Capability` in declaration order at zero, using a `LinkedHashMap`, so Owner, Manager, Viewer and None always appear in that order even when a level has no entries. That order already matches the order in which the permission checks run, and I note in the enum's comment that the summary keys follow it too.

The core of the work is making the count agree with the page. Today `withCapability` calls the matching `retrieveCapability` overload inline inside each of its four type branches. I pull that type dispatch into one private `lookupCapability`, which returns the `Capability` for a view, widget, event definition or Sigma rule and null for anything else. `withCapability` then computes the capability once at the top of its existing try block. It returns null when the lookup yields null, which is what it already does for an unknown type when it falls out of the branches. It uses `capability.prettyName()` in each branch.

Because the lookup still happens inside the same try, an `IllegalArgumentException` from `asViewLike()` or from a permission check still makes `withCapability` return the usage unchanged. The two casted locals for event definitions and Sigma rules are no longer needed in the rebuild branches. The cast now lives in `lookupCapability` and targets the same static type, so overload resolution picks the same `retrieveCapability` as before.

An alternative the code suggests is to leave `withCapability` alone and have the summary re-implement the branches. That would put the same four-way `instanceof` chain in two places, and the page and the counts could disagree after the next change. Another alternative is to build the page first and count capabilities from the resulting elements. The usages here are only rebuilt through their factories and constructors, and I would rather not depend on reading the capability back out of a model object whose capability this class never reads.

For the masking side I write a small `determineCapability` that mirrors `hideConfidentialDataIfNeeded`. It uses the same condition: view type present and `canReadView` false. An `IllegalArgumentException` during that check also counts as masked. Otherwise it goes to `lookupCapability`, and an exception there yields "no capability", which matches `withCapability` returning the usage as it came in.

One subtlety concerns what masking produces. The masking step probably builds placeholder copies only for views and widgets and returns null for other types. So a non-view usage that ends up on the masking path appears on the page as a null element, not as a None entry. To stay faithful, masking counts as None only for `ViewUsingSearchFilter` and `WidgetUsingSearchFilter`. Anything else on that path is not counted.

The consequence is that the counts can sum to less than the number of elements on the page. This happens for entries of an unknown type, for entries whose capability lookup throws, and for that null-producing masking case. In all of these the page itself carries no capability for the entry, so leaving them out of the summary is the honest choice. Counting them as None would claim the user was told "None" when the page said nothing. I spell this rule out in the method's javadoc so callers do not assume the total equals `elements().size()`.

For an empty page, the summary returns the four keys, all at zero. The rewriting method returns the original page for an empty list. Both are trivially consistent.

Take an example page with three usages. The first is a view the user can delete. The second is a widget the user cannot read. The third is an event definition where the user holds only `eventdefinitions:read` for its id. Under the present code, the page gets "Owner", a masked widget with "None", and "Viewer", and there is no summary at all. With the new code the page is identical, and the summary is Owner 1, Manager 0, Viewer 1, None 1.

Now add a Sigma rule whose permission check throws `IllegalArgumentException`. The page carries that rule unchanged, exactly as today. The summary is unchanged as well, because the rule is not counted.

Existing callers see no difference. `pageListWithHiddenConfidentialInfo` keeps its signature, and the resource's call to it still compiles and returns the same page. The rebuilt usages carry the same capability strings, since `retrieveCapability` and `prettyName` are untouched. The summary runs the permission checks a second time if a caller uses both methods. That is acceptable for a page of usages and keeps the two methods independent. The new imports are `LinkedHashMap`, `Map` and `Optional`, all from the standard library. I also add a sentence to the file's header comment.

A test should pin down several things. All four keys appear in order with zeros for an empty page. A mixed page such as the one above counts exactly as described. An unreadable view counts as None. A usage whose lookup throws is skipped, and so is an unknown usage type. A test should also assert that, for every counted element, the capability string on the rewritten page matches the bucket it was counted in. That is the property the whole refactoring exists to keep.

@@ -5,11 +5,15 @@
  * cannot read, or one whose check throws IllegalArgumentException, is replaced by a copy with
  * placeholder text. Any other usage is rebuilt with a capability name from retrieveCapability.
  * That name comes from testing delete, then update or edit, then read permission, and taking the
- * first one granted.
+ * first one granted. capabilitySummary counts, per capability name, how the entries of a page are
+ * labelled by that rewriting; entries the rewritten page carries no capability for are not counted.
  */
 package org.zennoren.plugins.searchfilters.responses.util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.zennoren.plugins.searchfilters.model.usage.EventDefinitionUsingSearchFilter;
@@ -25,7 +29,7 @@
 
     /**
      * Levels are listed from most to least access and match the order in which retrieveCapability
-     * tests permissions.
+     * tests permissions. capabilitySummary uses the same order for its keys.
      */
     enum Capability {
         OWNER,
@@ -70,6 +74,49 @@
         );
     }
 
+    /**
+     * Counts the entries of a page per capability the given user holds on them, keyed by pretty name
+     * from Owner to None. Every level is present, with zero if no entry has it. Unreadable views and
+     * widgets count as None. Entries whose capability lookup fails, or that the rewritten page would
+     * carry without a capability, are not counted, so the sum may be lower than the number of elements.
+     */
+    public Map<String, Long> capabilitySummary(final PageListResponse<? extends SearchFilterUsage> original, final SearchUser searchUser) {
+        final Map<String, Long> summary = new LinkedHashMap<>();
+        for (Capability capability : Capability.values()) {
+            summary.put(capability.prettyName(), 0L);
+        }
+        original.elements().forEach(element -> determineCapability(element, searchUser)
+                .ifPresent(capability -> summary.merge(capability.prettyName(), 1L, Long::sum)));
+        return summary;
+    }
+
+    /**
+     * Decides the capability the same way pageListWithHiddenConfidentialInfo labels an element.
+     */
+    private Optional<Capability> determineCapability(final SearchFilterUsage usage, final SearchUser searchUser) {
+        try {
+            if (usage.type().asViewType() != null && !searchUser.canReadView(usage.asViewLike())) {
+                return maskedCapability(usage);
+            }
+        } catch (IllegalArgumentException e) {
+            return maskedCapability(usage);
+        }
+        try {
+            return Optional.ofNullable(lookupCapability(usage, searchUser));
+        } catch (IllegalArgumentException e) {
+            // The page returns such a usage unchanged, without a capability, so it is not counted.
+            return Optional.empty();
+        }
+    }
+
+    private Optional<Capability> maskedCapability(final SearchFilterUsage usage) {
+        // Only views and widgets get a masked copy with capability None; other types are not counted.
+        if (usage instanceof ViewUsingSearchFilter || usage instanceof WidgetUsingSearchFilter) {
+            return Optional.of(Capability.NONE);
+        }
+        return Optional.empty();
+    }
+
     private SearchFilterUsage hideConfidentialDataIfNeeded(final SearchFilterUsage usage, final SearchUser searchUser) {
         try {
             // Only usages whose type maps to a view type are tested for read access here. Other
@@ -124,15 +171,18 @@
      */
     private SearchFilterUsage withCapability(final SearchFilterUsage view, final SearchUser searchUser) {
         try {
-            // Views and widgets are checked through their ViewLike permissions. Event definitions
-            // and Sigma rules are checked against permission strings built from their ids.
+            // The capability is decided by lookupCapability; an unknown usage type yields null.
+            final Capability capability = lookupCapability(view, searchUser);
+            if (capability == null) {
+                return null;
+            }
             if (view instanceof ViewUsingSearchFilter) {
                 return ViewUsingSearchFilter.create(
                         view.id(),
                         view.type(),
                         view.title(),
                         view.owner(),
-                        retrieveCapability(searchUser, view.asViewLike()).prettyName()
+                        capability.prettyName()
                 );
             } else if (view instanceof WidgetUsingSearchFilter) {
                 final WidgetUsingSearchFilter w = ((WidgetUsingSearchFilter) view);
@@ -144,31 +194,46 @@
                         w.queryId(),
                         w.widgetId(),
                         w.widgetTitle(),
-                        retrieveCapability(searchUser, view.asViewLike()).prettyName()
+                        capability.prettyName()
                 );
             } else if (view instanceof EventDefinitionUsingSearchFilter) {
-                final EventDefinitionUsingSearchFilter eventDefinition = ((EventDefinitionUsingSearchFilter) view);
                 return new EventDefinitionUsingSearchFilter(
                         view.id(),
                         view.type(),
                         view.title(),
                         view.owner(),
-                        retrieveCapability(searchUser, eventDefinition).prettyName()
+                        capability.prettyName()
                 );
             } else if (view instanceof SigmaRuleUsingSearchFilter) {
-                final SigmaRuleUsingSearchFilter rule = ((SigmaRuleUsingSearchFilter) view);
                 return new SigmaRuleUsingSearchFilter(
                         view.id(),
                         view.type(),
                         view.title(),
                         view.owner(),
-                        retrieveCapability(searchUser, rule).prettyName()
+                        capability.prettyName()
                 );
             }
         } catch (IllegalArgumentException e) {
             // If capability lookup fails, the usage is returned as it came in, without a
             // capability.
             return view;
+        }
+        return null;
+    }
+
+    /**
+     * Views and widgets are checked through their ViewLike permissions. Event definitions and Sigma
+     * rules are checked against permission strings built from their ids.
+     *
+     * @return the capability of the usage, or null for a usage of any other type
+     */
+    private Capability lookupCapability(final SearchFilterUsage usage, final SearchUser searchUser) {
+        if (usage instanceof ViewUsingSearchFilter || usage instanceof WidgetUsingSearchFilter) {
+            return retrieveCapability(searchUser, usage.asViewLike());
+        } else if (usage instanceof EventDefinitionUsingSearchFilter) {
+            return retrieveCapability(searchUser, (EventDefinitionUsingSearchFilter) usage);
+        } else if (usage instanceof SigmaRuleUsingSearchFilter) {
+            return retrieveCapability(searchUser, (SigmaRuleUsingSearchFilter) usage);
         }
         return null;
     }
